Attaching or detaching one training on a sector means changing the list by hand, and handing the same list back to the sector notifies nobody, so bound screens can go stale. Let callers add or remove a single training with listeners told, leaving whole-list replacement as it is.

The only way to notify about trainings here is setTreinamentos, which takes a whole list, stores it and fires "treinamentos" with the previous and the new value. PropertyChangeSupport drops an event whose two values are equal and not null. A caller who adds one Treinamento to the list already held and sets that list again passes the same object as old and new, so nothing fires. The existing comment admits this but offers no way out.

I want two operations on the sector itself, addTreinamento and removeTreinamento. Each copies the current list, changes the copy and passes it to setTreinamentos, so the old value in the event is a list as it was before the change and the comparison sees a real difference. The alternative is to change the held list in place and fire with a saved copy, but that would fail on a fixed-size list and would alter a list the caller may still be using. The cost is that anyone keeping the earlier list does not see the change and has to read it again. SetorDAO loops over setor.getTreinamentos(), which works with any list; whether the persistence mapping minds a replaced collection still has to be checked.

Take a held list [a] and a new training b. Today, adding b to that list and setting it again compares [a, b] with itself and listeners hear nothing. With addTreinamento(b), the event carries [a] as old and [a, b] as new. Starting from a null list, the same call gives null as old and [b] as new, and it fires as well.

Removal does nothing when there is no list or when the training is not in it, so the held list stays the same object and no event goes out. Matching relies on Treinamento's equals, and only the first match goes. Adding does not filter duplicates, since setTreinamentos does not either. A test should pin one event per effective call with the right old and new contents, the null start, the silent removal of an absent training, and that a list passed in earlier is left untouched.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -131,7 +132,29 @@
         this.treinamentos = treinamentos;
         // No event fires when the new list equals the old one element by element, so setting the
         // same mutated list instance again does not notify listeners.
+        // Use addTreinamento and removeTreinamento to change a single entry.
         changeSupport.firePropertyChange("treinamentos", oldValue, treinamentos);
+    }
+
+    /**
+     * Attaches one training. The current list is copied, not changed, so listeners receive
+     * distinct old and new values.
+     */
+    public void addTreinamento(Treinamento treinamento) {
+        List<Treinamento> novos = new ArrayList<Treinamento>();
+        if (treinamentos != null)
+            novos.addAll(treinamentos);
+        novos.add(treinamento);
+        setTreinamentos(novos);
+    }
+
+    /** Detaches one training; nothing changes and no event fires when it is not attached. */
+    public void removeTreinamento(Treinamento treinamento) {
+        if (treinamentos == null)
+            return;
+        List<Treinamento> novos = new ArrayList<Treinamento>(treinamentos);
+        if (novos.remove(treinamento))
+            setTreinamentos(novos);
     }
 
     @Override
